The progress dialog only makes sense when the amount of work is known up front. If a caller opens it before knowing the total, the user sees a bar stuck at the start with "0%" and "0/0", even while the reported progress rises, so the app looks hung. We want callers to be able to open the dialog with an unknown total: the bar animates, no percentage appears, and a positive count of finished items is shown alone. Callers must be able to move to normal progress once the total is known. Dialogs opened with a total must look as they do now.

The place that decides what the user sees is updateProgressViews. It gives total to the bar as its max, gives progress to the bar as its position, and then chooses the texts. DrawableUtils formats them only when total is greater than 0. In every other case the percentage is the literal "0%" and the count is the literal "0/0", whatever progress holds.

That fallback is a sensible guard against dividing by a missing total, but it is also the only thing a caller gets when the total is really unknown. Take a dialog built with newInstance("Scanning", "Music", 0) whose caller then sets progress to 37. The bar receives a max of 0, so it clamps the position to 0. The texts read "0%" and "0/0". Setting progress to 38 or 500 changes nothing on screen, so a working scan looks exactly like a stuck one.

The platform ProgressBar already has an indeterminate mode for this situation, and nothing in updateProgressViews uses it. So the need is mostly for a way to ask for that mode, plus sensible texts to go with it. For the same input of 37, I want the bar to animate, the percentage to be INVISIBLE and the count to read "37".

I could infer the mode from total being 0 or less and leave the API alone. I decide against that, because a total of 0 can also mean that there is nothing to do, and today such a dialog shows "0/0" at rest. A dialog that starts to spin for an empty list would be a surprise to existing callers. The code would also pass through the mode by accident, since total is still -1 until onCreateView resolves it. An explicit indeterminate property keeps the two meanings apart.

The property has to work both before and after the views exist, as title and subtitle do. The dialog is shown through a fragment transaction, so a caller can easily learn the total before onCreateView runs. If the arguments say true and the caller has already assigned false, the assignment must win. A plain Boolean cannot tell "assigned false" from "never assigned", so I make it a Boolean? in which null means not set yet. That is the same convention the file follows with null strings and -1.

In onCreateView I resolve the property before progress and total. A null value takes the argument through the setter, and a value that was already assigned is only pushed to the views. Bundle.getBoolean returns false for a missing key, so a bundle without the new entry still gives a normal dialog. The refreshes for progress and total that follow then already run in the right mode.

The order inside updateProgressViews matters. ProgressBar ignores setProgress while it is indeterminate, so if the mode were applied last, leaving it would drop the position that had just been assigned. I therefore set isIndeterminate first, then max, then progress. The position the caller last stored then reaches the bar in the same refresh that ends the animation.

For the count I considered hiding numberAndTotalView altogether, but many jobs with an unknown total still know how many items they have finished. Showing that number alone is honest and gives the user a sign of movement. When progress is 0, or still the unset -1, the text is empty, because a lone "0" says nothing. Using an empty text also means that I never touch the visibility of numberAndTotalView.

The percentage needs more care because percentageVisible already controls it. Its setter writes the visibility straight to the view, so a caller that sets it to true during the unknown phase would bring back a meaningless percentage. I move the decision into one helper, updatePercentageVisibility, which shows the view only when percentageVisible is true and indeterminate is not true. Both the setter and updateProgressViews call it. The stored preference survives the unknown phase and applies again afterwards.

Moving to normal progress has a trap of its own. After counting 37 items in a scan, a caller that sets total to 120 and clears indeterminate, but forgets progress, would start the second phase at 37 of 120. I want one call, startDeterminate, that takes the total and starts progress at 0 unless told otherwise. It clears the mode last, so the stored values are already right when the normal texts are computed. With startDeterminate(120), the bar gets max 120 and position 0, and DrawableUtils is called with 0 and 120. The individual setters remain available to a caller that wants to carry its count over.

On the creation side, buildArguments gets an optional flag that defaults to false. I mark it JvmOverloads so that a Java caller, if there is one, keeps the three-argument form. newInstance stays as it is, and a separate newIndeterminateInstance takes only title and subtitle, since asking for a total there would be odd. It passes 0 as the total, so a caller that only sets indeterminate to false falls back to "0%" and "0/0" until a total arrives.

Existing use should not notice any of this. PlaylistAdder creates its dialog with newInstance, shows it and later calls dismissAllowingStateLoss, and none of those calls changes. With a total of 120 and progress of 30, the present lines give the bar 120 and 30 and ask DrawableUtils for the texts of 30 and 120. The new lines do the same, after setting isIndeterminate to false. The dismiss-on-restore behaviour is also untouched, so the mode does not need to go into the saved state.

One assumption still has to be checked in the layout. The bar is probably a horizontal one, because the code drives it with max and progress. A circular style that only supports indeterminate mode would spin in both modes. It would already be a poor fit for today's determinate use, so I do not add handling for it.

A test should pin the texts, the percentage visibility and the bar mode in each phase. With an unknown total, progress 37 must give "37", an INVISIBLE percentage and an indeterminate bar, and progress 0 must give an empty count. Setting percentageVisible to true in that phase must not reveal the percentage. Calling startDeterminate(120) before onCreateView must win over the argument, and calling it afterwards must leave a bar with max 120 and position 0. A dialog built with a total of 0 through newInstance must still show "0%" and "0/0".

@@ -4,7 +4,9 @@
  * and onCreateView fills unset values from the arguments bundle built by buildArguments. Dismiss
  * calls made while detached from an activity are remembered and replayed in onStart. Because
  * onSaveInstanceState always writes the dismiss flag, a dialog restored after recreation dismisses
- * itself in onCreate instead of reappearing.
+ * itself in onCreate instead of reappearing. Work whose total is not known yet can be shown in
+ * indeterminate mode, where the bar animates and only the amount done so far is written out;
+ * startDeterminate moves the dialog on to normal progress.
  */
 package unnamed
 
@@ -54,8 +56,31 @@
     var percentageVisible: Boolean = true
         set(value) {
             field = value
-            percentageView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
-        }
+            updatePercentageVisibility()
+        }
+    /**
+     * True while the total is not known: the bar animates without a position, the percentage is
+     * hidden and a positive progress is shown as a plain count.
+     *
+     * Null marks a value that is not set yet; onCreateView replaces it with the argument value, and
+     * until then it counts as false.
+     */
+    var indeterminate: Boolean? = null
+        set(value) {
+            field = value
+            updateProgressViews()
+        }
+
+    /**
+     * Leaves indeterminate mode once the total is known. Progress restarts at 0 by default, so a
+     * count made while the total was unknown is not mistaken for progress towards the new total.
+     */
+    fun startDeterminate(total: Int, progress: Int = 0) {
+        this.progress = progress
+        this.total = total
+        // Cleared last, so that the normal texts are computed from the new values only.
+        indeterminate = false
+    }
 
     fun show(fragmentActivity: FragmentActivity) {
         val fm = fragmentActivity.supportFragmentManager
@@ -71,18 +96,32 @@
     }
 
     private fun updateProgressViews() {
+        val totalUnknown = indeterminate == true
+        // ProgressBar ignores progress while it is indeterminate, so the mode has to be applied
+        // before the position.
+        progressBar?.isIndeterminate = totalUnknown
         progressBar?.max = total
         progressBar?.progress = progress
-        // With a total of 0 or the unset -1, both texts show zero instead of calling
-        // DrawableUtils; for example, a total of -1 shows 0% and 0/0.
-        if (total > 0) {
+        if (totalUnknown) {
+            // Only the amount done so far means anything here; 0 and the unset -1 show no text.
+            // The percentage is hidden below, so its text is left alone.
+            numberAndTotalView?.text = if (progress > 0) progress.toString() else ""
+        } else if (total > 0) {
             percentageView?.text = DrawableUtils.percentageText(progress, total)
             numberAndTotalView?.text = DrawableUtils.numberAndTotalText(progress, total)
         } else {
+            // With a total of 0 or the unset -1, both texts show zero instead of calling
+            // DrawableUtils; for example, a total of -1 shows 0% and 0/0.
             percentageView?.text = "0%"
             numberAndTotalView?.text = "0/0"
         }
-        percentageView?.visibility = if (percentageVisible) View.VISIBLE else View.INVISIBLE
+        updatePercentageVisibility()
+    }
+
+    private fun updatePercentageVisibility() {
+        // There is no percentage of an unknown total, whatever percentageVisible asks for.
+        val visible = percentageVisible && indeterminate != true
+        percentageView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateSubtitle() {
@@ -151,6 +190,14 @@
             subtitle = arguments.getString(akSubtitle)
         } else {
             updateSubtitle()
+        }
+
+        // Resolved before progress and total, so that their refreshes already use the right mode.
+        // Arguments without this key give a normal, determinate dialog.
+        if (indeterminate == null) {
+            indeterminate = arguments.getBoolean(akIndeterminate)
+        } else {
+            updateProgressViews()
         }
 
         // Progress is never taken from the arguments; an unset progress starts at 0.
@@ -195,15 +242,24 @@
         private const val akTitle = "ak_title"
         private const val akSubtitle = "ak_subtitle"
         private const val akTotal = "ak_total"
+        private const val akIndeterminate = "ak_indeterminate"
 
         /**
          * title and subtitle may be null, in which case the fields stay null after onCreateView.
+         * With indeterminate set, total is not shown until the dialog leaves indeterminate mode.
          */
-        fun buildArguments(title: String?, subtitle: String?, total: Int): Bundle {
+        @JvmOverloads
+        fun buildArguments(
+            title: String?,
+            subtitle: String?,
+            total: Int,
+            indeterminate: Boolean = false
+        ): Bundle {
             val b = Bundle()
             b.putString(akTitle, title)
             b.putString(akSubtitle, subtitle)
             b.putInt(akTotal, total)
+            b.putBoolean(akIndeterminate, indeterminate)
             return b
         }
 
@@ -212,5 +268,15 @@
             progressPopupFragment.arguments = buildArguments(title, subtitle, total)
             return progressPopupFragment
         }
+
+        /**
+         * For work whose total is not known when the dialog opens. Call startDeterminate on the
+         * result once the total is known.
+         */
+        fun newIndeterminateInstance(title : String, subtitle : String): ProgressPopupFragment {
+            val progressPopupFragment = ProgressPopupFragment()
+            progressPopupFragment.arguments = buildArguments(title, subtitle, 0, true)
+            return progressPopupFragment
+        }
     }
 }
